A scan listener hears nothing between starting a scan and its result. Devices found along the way are dropped, so a screen cannot fill its list while the scan runs. Nor is anyone told when the manager is free again, so a caller wanting another scan has to guess when to ask.

Let a listener opt in to hearing each found device's address during the scan, once per address and not after it has cancelled. It should also be told when the scan is over and a new one can start, even after cancelling. Existing listeners must work unchanged.

The manager runs one DeviceScan at a time and hands the outcome to an OnScanListener. While the scan is under way it does receive news: onScanUpdate is called with an ObdDevice. The present body never looks at that device. It checks for cancellation, calls target.cancel() if the listener has given up, and otherwise only asks whether the type is 1 so it can call target.breakScan(). What was found goes no further.

The end of a scan has the same gap. The worker thread calls the blocking target.startScan(), then sets mDeviceScan to null under mStateLock, and that is the moment the manager can take another scan. Nothing is called afterwards. A caller that wants to scan again can only try and see, or poll. The need is sharpest after a cancellation, because the header says forwarded callbacks are suppressed from then on, so a listener that cancels is left with silence.

The obvious place for two more callbacks is OnScanListener itself, but that would break the program. Its methods have no bodies, and ConnectHandler, VehicleWifiCheck and HomeMainFragment each pass an anonymous OnScanListener to startScan. Two new abstract methods would stop all three compiling. Default methods would avoid that, but they depend on the language level the Android build is set to, which I would have to check, and the code around here is written in the older style.

So I add a sub-interface, OnScanProgressListener, with onScanUpdate(String address) and onScanFinish(). It extends OnScanListener, so it goes through the existing startScan signature. Inside, an instanceof test settles once whether the listener wants progress, and a null progressListener means it does not. A second startScan method would offer the same thing with two entry points to keep in step, and I see no gain in that. The callback passes an address rather than the ObdDevice because this class exists to turn scan callbacks into addresses.

Scans of this kind probably come across the same device more than once, and a listener that appends to a list would then show it twice. I therefore keep a set of the addresses already passed on, created afresh for each startScan call, and forward only when add returns true. I cannot tell from here whether every scan type reports from a single thread, so the set is a synchronized one. That costs next to nothing and makes the test-and-insert a single step.

Take a scan of some type other than 1 that reports devices with addresses A, B and A again, with a listener that has not cancelled. Under the present lines all three calls fall through the type check and the listener hears nothing. Under the new lines a progress listener gets onScanUpdate with A, then with B, and the third report is dropped because A is already in the set. A plain OnScanListener still hears nothing for any of them.

For type 1 the order matters. The present code calls breakScan() on the first uncancelled update, and ending the scan may well deliver the result before that call returns. If I forwarded the address after breakScan(), a listener could see the result first and the update second. Forwarding first avoids that. The price is that a slow listener holds up the break by however long it takes, which seems acceptable for a callback meant to be brief.

Cancellation keeps its present meaning for updates. If isCancel() is true when a device is reported, target.cancel() is called and the address is not forwarded. Suppose the listener cancels after A and the scan then reports B: today that second call leads to target.cancel() and nothing else, and it does exactly the same afterwards. If the listener cancels from inside its own onScanUpdate, that call runs to its end and the following report does the cancelling.

onScanFinish is deliberately different. It is called whether or not the listener has cancelled, since the caller that cancelled one scan to begin another is the one that most needs it. It also has to come after the synchronized block that clears mDeviceScan. Announced from inside the scan's own callbacks, it would arrive while the field is still set, and a startScan made in response would be turned away. I call it outside the lock too, so listener code never runs while mStateLock is held. Being told the manager is free is still no reservation: another caller can get in first, so the return value of startScan still counts.

In the A, then cancel, then B example, the progress listener therefore receives onScanUpdate with A, nothing for B, and then onScanFinish once target.startScan() has returned and the field is null. Today the same listener has no way to learn of that last step. A very short scan could reach onScanFinish before the startScan call has returned to its caller, so a listener should not rely on anything assigned after that call. If target.startScan() threw, the thread would end before the notice, just as it would end before the field is cleared today.

Two smaller points follow. onScanUpdate now reads obdDevice.getAddress(), but only when there is a progress listener, so a plain listener runs through the same calls as before even if some scan passed a null device. Both callbacks arrive on the scan's threads, so a fragment would probably have to post to the main thread, and the interface comment says so. The header's sentence about suppression would no longer be wholly true, so it gains the exception.

A test should use a fake DeviceScan that reports A, B, A and pin down that a progress listener hears A and B once each. It should check that with type 1 the update comes before breakScan(), that nothing is forwarded once isCancel() is true, and that onScanFinish still arrives then. The most valuable case calls startScan from within onScanFinish and expects true. A last one passes a plain OnScanListener through the same reports and expects no failure.

@@ -3,6 +3,10 @@
  * addresses for an OnScanListener. startScan claims mDeviceScan under the lock, and the worker
  * clears it once the target's blocking startScan() returns, which frees the manager for the next
  * scan. Forwarded callbacks are suppressed once the listener reports cancellation.
+ *
+ * A listener that is an OnScanProgressListener also gets the address of each device while the scan
+ * runs, and is told when the manager is free again. That last call is the one exception to the
+ * suppression: it is made after a cancelled scan too.
  */
 package com.prirevan.gooddriver.obd.manager;
 
@@ -13,7 +17,10 @@
 import com.prirevan.gooddriver.obd.model.ObdDevice;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScanManager {
     private static final String TAG = "DeviceScan";
@@ -60,6 +67,16 @@
 
         final DeviceScan target = deviceScan;
 
+        // Stays null for a plain OnScanListener, which only hears of results and errors.
+        final OnScanProgressListener progressListener =
+                onScanListener instanceof OnScanProgressListener
+                        ? (OnScanProgressListener) onScanListener : null;
+
+        // Addresses already passed to the progress listener during this scan. Synchronized because
+        // the scan decides which thread its updates come from.
+        final Set<String> reportedAddresses =
+                Collections.synchronizedSet(new HashSet<String>());
+
         _WriteLog(" start " + target.getType());
 
         target.setStateMonitor(new StateMonitor() {
@@ -77,10 +94,18 @@
             @Override
             public void onScanUpdate(ObdDevice obdDevice) {
                 // Cancellation is acted on at the next update; for scan type 1 the scan is cut
-                // short as soon as any device is reported.
+                // short as soon as any device is reported. The progress listener is called before
+                // that, so the result of the broken scan cannot overtake the update.
                 if (isCancel()) {
                     target.cancel();
                 } else {
+                    if (progressListener != null) {
+                        String address = obdDevice.getAddress();
+                        // The same device may be reported repeatedly; only the first one counts.
+                        if (reportedAddresses.add(address)) {
+                            progressListener.onScanUpdate(address);
+                        }
+                    }
                     if (target.getType() == 1) {
                         target.breakScan();
                     }
@@ -133,6 +158,12 @@
                 synchronized (mStateLock) {
                     mDeviceScan = null;
                 }
+
+                // Called after the field is cleared and outside the lock, so the listener can start
+                // the next scan from here. Cancellation does not suppress it.
+                if (progressListener != null) {
+                    progressListener.onScanFinish();
+                }
             }
         }.start();
 
@@ -163,4 +194,24 @@
 
         boolean isCancel();
     }
+
+    /**
+     * A listener that also follows the scan while it runs. It is passed to startScan like any other
+     * OnScanListener. The methods are called on the threads of the scan, so a listener that touches
+     * views has to switch to the main thread itself.
+     */
+    public interface OnScanProgressListener extends OnScanListener {
+        /**
+         * A device has been found. Each address is passed at most once per scan, and none is passed
+         * for a device found after isCancel() has turned true.
+         */
+        void onScanUpdate(String address);
+
+        /**
+         * The scan is over and the manager is free again, whether the scan ended with a result, an
+         * error or a cancellation. startScan may be called from here, but it can still return false
+         * if another caller was faster.
+         */
+        void onScanFinish();
+    }
 }
